A question's explanation only follows the "no explanation means an empty string" rule when the question is built with the full constructor. Questions filled in through the setter, built with the empty constructor (including the generated dummy questions), or rebuilt from a Parcel can end up holding null or whitespace-only text. Screens that check the explanation's length then either crash or show an empty comment. The full constructor also crashes on a null explanation. Every way of creating or updating a question should store a missing or blank explanation as an empty string.

The full constructor enforces a simple rule for `explanation`. If the trimmed text is empty, it stores `""`. Otherwise it stores the text as given. That rule is what makes a check like `question.getExplanation().length() > 0` meaningful, and the question screen relies on exactly that check to decide whether to show the comment. The rule lives only inside that constructor, though. `setExplanation` assigns its argument straight to the field. The empty constructor leaves the field null. `readFromParcel` takes whatever `readString()` returns.

That gap matters in practice. The repository that loads questions from the database builds them with `new Question()` and then calls `setExplanation(cursor.getString(12))`. A NULL column gives a null explanation, and the screen's `length()` call then throws. A column holding only spaces gives something like `"   "`, whose length is 3. The screen then decides there is an explanation and shows an empty comment block. `generarPreguntasDummy` also uses the empty constructor and never sets an explanation, so every dummy question carries null.

The constructor has a problem of its own. It calls `explanation.trim()` without checking for null, so a null argument throws a NullPointerException. Its comment documents this instead of handling it.

The cause is that the normalisation rule is written inline in one place instead of being owned by the class. I want one private static helper that returns `""` for null or whitespace-only text and returns the text unchanged otherwise. Every write to the field should go through it: the full constructor, `setExplanation`, and `readFromParcel`. The empty constructor should initialise the field to `""` so that a freshly created question already satisfies the rule. I am keeping non-blank text unchanged rather than trimming it, because the constructor does not trim today. Any leading or trailing spaces in real explanations are probably content that was stored on purpose.

The code itself suggests other options, and I am rejecting them. One is to leave the setter alone and make `getExplanation` normalise on the way out. That would keep bad values in the object, and they would still be written to a Parcel as they are. Another is to fix the repository that calls the setter. That only patches one caller, and the dummy questions would still be null. A third is to validate in the setter and throw on blank input, but that turns today's silently stored values into crashes. Normalising on write fixes every path at once. It does not touch the Parcel layout: `writeToParcel` still writes a string at the same position, and `readFromParcel` still reads it at the same position. Applying the helper on read also covers a parcel written before this change that carries a null explanation.

Here is how the cases work out. Today, `setExplanation(null)` stores null, and afterwards `getExplanation()` returns null. With the change it stores `""`, so `getExplanation().length()` is 0 and the comment is hidden. Today, `setExplanation("  ")` stores a string of length 2. With the change it stores `""`. `setExplanation("Porque sí")` stores `"Porque sí"` both before and after. Calling the full constructor with a null explanation throws today and yields `""` afterwards. A question from `generarPreguntasDummy(5, 2, 1)` has a null explanation today and `""` afterwards. Its year, right answer and chosen answer are unchanged.

A caller would notice a few things. `getExplanation()` no longer returns null for any question. The full constructor no longer throws on a null explanation. Whitespace-only text set through the setter now reads back as `""`. The comment on the empty constructor claims that all strings stay null, so it needs correcting, and the comment in the full constructor about `trim()` throwing becomes false and must be replaced. The other string fields keep their current behaviour, since nothing in their handling is inconsistent.

Tests should cover these cases. The setter should map null, `""` and `"  "` to `""` and leave normal text as it is. A new empty-constructed question and a dummy question should report an explanation of length 0. The full constructor should accept null. A round trip through a Parcel should preserve both an empty and a non-empty explanation.

@@ -50,10 +50,11 @@
 
 
 	/**
-	 * Strings stay null and numbers stay 0, so chosenAnswer is 0, meaning blank.
+	 * Strings stay null and numbers stay 0, so chosenAnswer is 0, meaning blank. The
+	 * explanation starts as "", meaning the question has no explanation.
 	 */
 	public Question (){
-		
+		this.explanation = "";
 	}
 	
 	public Question(int id, String text, int num, int year, boolean isOfficial, int rightAnswer,
@@ -77,12 +78,8 @@
 		this.textAnswer_4 = textAnswer_4;
 		this.textAnswer_5 = textAnswer_5;
 
-		// explanation must not be null here, or trim() throws. Whitespace-only text such as "  "
-		// is stored as "".
-		if(explanation.trim().length()!=0)
-			this.explanation = explanation;
-		else
-			this.explanation = "";
+		// null and whitespace-only text such as "  " are stored as "".
+		this.explanation = normalizeExplanation(explanation);
 	}	
 
 	public int getId() {
@@ -166,8 +163,21 @@
 	public String getExplanation() {
 		return explanation;
 	}
+	/**
+	 * Applies the same rule as the constructor: null or whitespace-only text is stored as "",
+	 * so callers can test getExplanation().length() to know whether there is an explanation.
+	 */
 	public void setExplanation(String explanation) {
-		this.explanation = explanation;
+		this.explanation = normalizeExplanation(explanation);
+	}
+
+	/**
+	 * Returns "" for null or whitespace-only text and the text unchanged otherwise.
+	 */
+	private static String normalizeExplanation(String explanation) {
+		if (explanation == null || explanation.trim().length() == 0)
+			return "";
+		return explanation;
 	}
 	
 	@Override
@@ -259,7 +269,8 @@
 			this.textAnswer_3 = pc.readString();
 			this.textAnswer_4 = pc.readString();
 			this.textAnswer_5 = pc.readString();
-			this.explanation = pc.readString();
+			// A parcel may still carry a null explanation written before it was normalised.
+			this.explanation = normalizeExplanation(pc.readString());
 		}	
 
 	    public static final Creator<Question> CREATOR = new Creator<Question>() {
